InvoiceDimensions holds fixed values only, so on a short window the image and the gaps between sections keep their full size, and the check button can be pushed out of view. A caller also has no way to ask how much height a set needs. I want a set to report its fixed height, tell whether it fits a given height with given text, and provide a smaller version that shrinks the gaps first and then the image, in proportion, down to limits each set can choose. Existing constructor calls must keep working. Equality, hashing and the string form must cover the limits.

InvoiceDimensions is a holder: its KDoc says that the properties are Dp values fixed at construction, and its body contains no arithmetic on them. Whatever height a set implies is therefore known only to code that adds up the right properties by hand. That is workable while every window is tall enough, but it gives no answer when the window is shorter than the set assumes. In that case the image and the gaps keep their full size, and the check button, which closes the column, is probably the first thing to be pushed out of view.

The program already has LargeDimensions, MediumDimensions and SmallDimensions in the layout code, with a defaultDimensions() function that returns one of them. That function probably picks by window size, though this still has to be checked. Fixed sets only help at the sizes they were designed for. A window slightly too short for one set either overflows or falls to the next smaller set, and a window too short for the smallest set has nowhere left to go.

I want the set itself to answer two questions: how much height it needs, and what it looks like when it has to give some of that height up. The knowledge belongs here, because this class defines what minPaddingToCheckBtn or numberFieldPaddingTop means, and it is the place where someone who adds a new vertical gap should notice that the total changes. A helper in the layout code would repeat the property names far from their definitions and could silently fall behind.

The total is built from section heights. The image section is imageTopPadding plus imageHeight. The number and date sections each add the padding above the second text, the padding above the field and the field height. The button section is minPaddingToCheckBtn plus checkBtnHeight plus checkBtnBottomPadding. fixedHeight adds these four and the two gaps between sections. I leave numberFieldTextPadding, dateFieldTextPadding and checkBtnContentPaddingVertical out, because they sit inside elements whose heights are already counted, and counting them again would inflate the result.

The close button is also left out. Its names suggest that it is positioned from the top and end edges over the content, so it probably takes no row of its own. I record that assumption in the KDoc of fixedHeight, because it is the one part of the sum that a reader cannot derive from the arithmetic. If the layout turns out to stack the close button above the image, the sum needs its padding and icon size as well.

Text is the other unknown. The class has no font sizes, and the height of a label depends on the font scale and on line wrapping, so any constant here would be wrong for some users. I therefore make the caller pass textHeight, the combined height of the texts outside the fields, and I give it no default. A default of zero would compile quietly and report that a set fits when its labels do not.

For shrinking, I considered scaling every value by one factor. That is simple, but it would also shrink numberFieldHeight, dateFieldHeight and checkBtnHeight, which are touch targets and need to stay usable. Only the two section gaps and the image can give way without harming input, so only those change. The gaps go first because empty space is the cheapest thing to lose, and the image shrinks only when the gaps are at their limit.

The limits must be per set, so they become two constructor properties, minImageHeight with a default of 96.dp and minSectionPadding with a default of 8.dp. They stand at the end of the parameter list so that positional and named calls both keep their meaning. Both numbers are design judgements, and a set can override them. When a value is already at or below its limit, its slack is zero and it is left alone, so a small image is never enlarged to reach 96.dp.

An example shows the effect. Suppose a set has imageTopPadding 48.dp, imageHeight 200.dp, imageWidth 240.dp and gaps of 32.dp and 24.dp. Its number and date sections each use 12.dp, 8.dp and 48.dp, which is 68.dp, and its button section uses 20.dp, 48.dp and 16.dp, which is 84.dp. The fixed height is 524.dp, and with 120.dp of text the set needs 644.dp. Today such an instance keeps an imageHeight of 200.dp in a 600.dp window, and the caller is 44.dp short without being told.

With the new behaviour, fittedToHeight for that 600.dp window finds 44.dp missing. The gaps have 24.dp and 16.dp of slack, so both drop to 8.dp and yield 40.dp. The image gives the remaining 4.dp and becomes 196.dp high, and its width is scaled by 0.98 to about 235.2.dp, which keeps the proportions. In a 624.dp window only 20.dp is missing, which is half of the gap slack, so the gaps become 20.dp and 16.dp and the image is untouched.

Some windows are too short even for the limits. At 400.dp the same set ends with 8.dp gaps and a 96.dp image, and it still needs 500.dp. I return that smallest set rather than throw, because the screen must still be drawn, and the caller can ask fitsHeight on the result to decide whether to scroll. When the set already fits, fittedToHeight returns the same instance, so a comparison by reference sees no change. An infinite available height takes that path too.

Dp wraps a Float, so the subtractions and the ratio can leave a tiny remainder. Without care, a freshly fitted set could report that it misses its own target by a rounding error, and fitting it again would shave off a little more. I allow a tolerance of 0.01.dp in fitsHeight, which is far below one pixel on ordinary densities, and fittedToHeight uses the same check. Two guards also avoid dividing by zero: the share is zero when there is no gap slack, and the scale is one when the image has no height.

The hand-written members have to follow. The header comment warns that a property left out of equals would let two differing instances compare equal, and that applies directly to the two limits, so equals, hashCode and toString all take them. The string form becomes longer as a result, which anyone who parses the printed label should know, although the label itself stays the same. The KDoc counts change from 23 to 25 and now speak of constructor properties, because the computed heights are not part of equality. fittedToHeight passes every constructor property on, so a future property forgotten there would fall back to its default, and the header comment should say so.

Tests should pin down the 524.dp sum, the three windows above with a small tolerance, and that a fitting window returns the same instance. They should also check that the field and button heights survive shrinking, that an image already below minImageHeight keeps its size, and that a fitted set passes fitsHeight for the height it was fitted to whenever the limits allow it. Finally, two sets that differ only in minImageHeight or only in minSectionPadding must be unequal, and both limits must appear in the string form.

@@ -3,15 +3,19 @@
  * has a default except the four image values, which each caller must pass. It is a plain class
  * rather than a data class, so equality, hashing and the string form are written by hand and must
  * each list every constructor property. A property added to the constructor but left out of equals
- * would let two differing instances compare equal.
+ * would let two differing instances compare equal. It must also be passed on by fittedToHeight,
+ * which builds a smaller set for short windows; otherwise it would fall back to its default there.
  */
 package briroren.invoice
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Absorbs Float rounding when heights are compared; far too small to be seen on a screen.
+private val HeightTolerance: Dp = 0.01.dp
+
 /**
- * All 23 properties are Dp values fixed at construction. Omitted arguments fall back to the values
+ * All 25 constructor properties are Dp values that never change. Omitted arguments fall back to the values
  * written here; for example commonHorizontalPadding becomes 16.dp and checkBtnHeight becomes
  * 48.dp.
  */
@@ -51,10 +55,39 @@
   val closeBtnPaddingTop: Dp    = 32.dp,
   val closeBtnPaddingEnd: Dp    = 8.dp,
   val closeBtnIconPadding: Dp   = 8.dp,
+
+  /* lower limits used by fittedToHeight */
+  val minImageHeight: Dp        = 96.dp,
+  val minSectionPadding: Dp     = 8.dp,
   
 ) {
-    /**
-     * Compares all 23 properties in constructor order and returns false at the first one that
+    /** The image together with the space above it. */
+    val imageSectionHeight: Dp
+        get() = imageTopPadding + imageHeight
+
+    /** The number section without the height of its texts. */
+    val numberSectionHeight: Dp
+        get() = numberSecondTextPaddingTop + numberFieldPaddingTop + numberFieldHeight
+
+    /** The date section without the height of its texts. */
+    val dateSectionHeight: Dp
+        get() = dateSecondTextPaddingTop + dateFieldPaddingTop + dateFieldHeight
+
+    /** The check button with the smallest allowed space above it and the space below it. */
+    val checkBtnSectionHeight: Dp
+        get() = minPaddingToCheckBtn + checkBtnHeight + checkBtnBottomPadding
+
+    /**
+     * The height the whole column needs before any text outside the fields is counted. The close
+     * button is treated as an overlay and adds nothing.
+     */
+    val fixedHeight: Dp
+        get() = imageSectionHeight + paddingFromImageToNumberSection +
+            numberSectionHeight + paddingFromNumberSectionToDateSection +
+            dateSectionHeight + checkBtnSectionHeight
+
+    /**
+     * Compares all 25 constructor properties in order and returns false at the first one that
      * differs. The two Dp values compare by their numeric amount, so 32.dp - 4.dp equals 28.dp.
      */
     override fun equals(other: Any?): Boolean {
@@ -86,12 +119,15 @@
         if (closeBtnPaddingTop != other.closeBtnPaddingTop) return false
         if (closeBtnPaddingEnd != other.closeBtnPaddingEnd) return false
         if (closeBtnIconPadding != other.closeBtnIconPadding) return false
+        if (minImageHeight != other.minImageHeight) return false
+        if (minSectionPadding != other.minSectionPadding) return false
         return true
     }
 
     /**
      * Mixes in each property's hash in the same order that equals checks them, so any two
-     * instances that equals accepts produce the same hash. A new property must therefore be added
+     * instances that equals accepts produce the same hash. The computed heights are left out, as
+     * they follow from the rest. A new constructor property must therefore be added
      * here and in equals together, or hash-based collections will misbehave.
      */
     override fun hashCode(): Int {
@@ -120,11 +156,13 @@
         result = 31 * result + closeBtnPaddingTop.hashCode()
         result = 31 * result + closeBtnPaddingEnd.hashCode()
         result = 31 * result + closeBtnIconPadding.hashCode()
+        result = 31 * result + minImageHeight.hashCode()
+        result = 31 * result + minSectionPadding.hashCode()
         return result
     }
 
     /**
-     * Lists every property. The printed label is BriroRenInvoiceDimensions, not the class name,
+     * Lists every constructor property. The printed label is BriroRenInvoiceDimensions, not the class name,
      * so log searches must use that label.
      */
     override fun toString(): String {
@@ -144,6 +182,63 @@
             "checkBtnContentPaddingHorizontal=$checkBtnContentPaddingHorizontal, "+
             "checkBtnContentPaddingVertical=$checkBtnContentPaddingVertical, "+
             "closeBtnPaddingTop=$closeBtnPaddingTop, closeBtnPaddingEnd=$closeBtnPaddingEnd, "+
-            "closeBtnIconPadding=$closeBtnIconPadding)"
+            "closeBtnIconPadding=$closeBtnIconPadding, "+
+            "minImageHeight=$minImageHeight, minSectionPadding=$minSectionPadding)"
+    }
+
+    /**
+     * Tells whether the column fits into availableHeight. textHeight is the combined height of all
+     * texts outside the fields, which only the caller can measure.
+     */
+    fun fitsHeight(availableHeight: Dp, textHeight: Dp): Boolean =
+        fixedHeight + textHeight <= availableHeight + HeightTolerance
+
+    /**
+     * Returns this instance if it fits, otherwise a set with smaller section gaps and, once those
+     * reach minSectionPadding, a smaller image that keeps its proportions. If even the limits are
+     * too tall, the smallest allowed set is returned and fitsHeight stays false for it.
+     */
+    fun fittedToHeight(availableHeight: Dp, textHeight: Dp): InvoiceDimensions {
+        if (fitsHeight(availableHeight, textHeight)) return this
+
+        // A value already at or below its limit has no slack and is left as it is.
+        val missingHeight = fixedHeight + textHeight - availableHeight
+        val numberGapSlack = maxOf(paddingFromImageToNumberSection - minSectionPadding, 0.dp)
+        val dateGapSlack = maxOf(paddingFromNumberSectionToDateSection - minSectionPadding, 0.dp)
+        val imageSlack = maxOf(imageHeight - minImageHeight, 0.dp)
+
+        val gapSlack = numberGapSlack + dateGapSlack
+        val gapCut = minOf(missingHeight, gapSlack)
+        val gapShare = if (gapSlack > 0.dp) gapCut / gapSlack else 0f
+        val imageCut = minOf(missingHeight - gapCut, imageSlack)
+        val imageScale = if (imageHeight > 0.dp) (imageHeight - imageCut) / imageHeight else 1f
+
+        return InvoiceDimensions(
+            commonHorizontalPadding = commonHorizontalPadding,
+            minPaddingToCheckBtn = minPaddingToCheckBtn,
+            paddingFromImageToNumberSection = paddingFromImageToNumberSection - numberGapSlack * gapShare,
+            paddingFromNumberSectionToDateSection = paddingFromNumberSectionToDateSection - dateGapSlack * gapShare,
+            imageHeight = imageHeight - imageCut,
+            imageWidth = imageWidth * imageScale,
+            imageTopPadding = imageTopPadding,
+            numberSecondTextPaddingTop = numberSecondTextPaddingTop,
+            numberFieldPaddingTop = numberFieldPaddingTop,
+            numberFieldHeight = numberFieldHeight,
+            numberFieldTextPadding = numberFieldTextPadding,
+            dateSecondTextPaddingTop = dateSecondTextPaddingTop,
+            dateFieldPaddingTop = dateFieldPaddingTop,
+            dateFieldWidth = dateFieldWidth,
+            dateFieldHeight = dateFieldHeight,
+            dateFieldTextPadding = dateFieldTextPadding,
+            checkBtnBottomPadding = checkBtnBottomPadding,
+            checkBtnHeight = checkBtnHeight,
+            checkBtnContentPaddingHorizontal = checkBtnContentPaddingHorizontal,
+            checkBtnContentPaddingVertical = checkBtnContentPaddingVertical,
+            closeBtnPaddingTop = closeBtnPaddingTop,
+            closeBtnPaddingEnd = closeBtnPaddingEnd,
+            closeBtnIconPadding = closeBtnIconPadding,
+            minImageHeight = minImageHeight,
+            minSectionPadding = minSectionPadding,
+        )
     }
 }
